The crop screen's slice bar shows two time labels, left_pointer and right_pointer, that tell the user which part of the clip will be cut. Today the tests check them only once: after the end thumb of a gallery clip is dragged to the middle. Nothing checks what the labels say when the screen first opens, what the left label says when the start thumb moves, or that the labels behave the same for a camera clip.

These are the only text on the screen that tells the user the slice length. Please cover them in those cases, and check that moving the start thumb also cuts the later half of the clip.

The one place the labels are checked is in createCutsTheSliceAndTheFrameIntoAnMp4AndPreviewsIt. It drags the slice bar from 13 px inside its right end to its middle, then reads both TextViews and expects "00:00" and "00:01". Each read casts findViewById to TextView and calls getText().toString() inline.

That leaves three gaps in coverage of what the user reads. First, the text before any drag is never checked, so a screen that shows wrong labels straight after preparation would pass. Second, the left label is only ever "00:00", its starting value, so the test cannot tell whether it reacts to the start thumb at all. Third, the camera branch of openCropScreen reaches the same screen through another route and never looks at the labels.

The cheapest place for the first gap is openCropScreen itself. It ends by handing a prepared MediaPlayer with the 2000 ms duration from setUp to the VideoView's OnPreparedListener, and then returns the screen. Once that listener has run, the slice should cover the whole clip. So every test that opens the screen can also check that the labels read "00:00" and "00:02".

Putting the check there, and not in one test, means every open is covered: both branches, the landscape and turned clips that record writes, and both sizes in the turned-video loop. The duration stays 2000 ms in every case, because record only changes the metadata retriever's width, height and rotation. The MediaInfo added in setUp stays in place, and record's own comment says its 20 frames at 10 fps make the same 2 s.

Reading a label is now needed in several places, so I want a small static helper beside drag. It takes the crop screen and a view id and returns the label's text as a String. The first test then uses it for its two existing checks. Those two expectations, "00:00" and "00:01", do not change. Only the repeated cast goes away.

For the second gap I add a test that mirrors the end-thumb case. The existing test finds the end thumb 13 px in from the bar's right end, so the start thumb is probably 13 px in from the left end. The new test drags from x = 13 to half the bar's width at the same y of 5. That should move the slice start to 1 s of the 2 s clip, giving "00:01" on the left label and "00:02" on the right.

That test then presses imbtn_custom and Create, like the first test. It checks that the saved clip's length in microseconds lies strictly between 800000 and 1300000, the same window the first test uses for its 1 s slice. Checking the length ties the label to the real cut. If the label moved but the crop thread still read the old start, the output would run about 2 s, above 1300000, and the test would fail.

I do not also check the output frame size there. The first test already pins 256 by 455 for the free frame on the bundled clip. Repeating it would not say anything new about the slice.

For the third gap I add a short test that opens the screen through the camera branch. It drags the end thumb exactly as the first test does and expects "00:00" and "00:01". It stops there on purpose: continueWithoutCropKeepsTheWholeCameraVideo already covers what the camera branch does afterwards, and running another FFmpeg encode would only slow the suite.

I do not touch continueWithoutCropKeepsTheWholeCameraVideo itself. It expects the whole camera clip to be kept, and tying that to a moved slice would assert behaviour the lines here do not show.

Here is what the checks give by example. For the bundled 320x568 clip opened through the gallery, the new check in openCropScreen reads "00:00" and "00:02". The end-thumb drag keeps giving "00:00" and "00:01" as before. The start-thumb drag should give "00:01" and "00:02" and an output between 0.8 s and 1.3 s long. Before this change the only reading was the pair after the end-thumb drag. A left label stuck at "00:00" after a start-thumb drag would have passed unnoticed.

The class comment describes openCropScreen as walking through the pick and faking the VideoView's preparation. I extend that sentence to say it also checks that the labels read the whole clip, so the comment stays true. No name another file relies on changes. The helper is new, the existing tests keep every assertion they had, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * so setUp and record write the clip and then give the shadows its width, height, rotation and
  * duration by hand; the screen sizes its crop view from those values while FFmpeg reads the actual
  * file. openCropScreen walks from the home screen's change-video dialog through a camera or
- * gallery pick and fakes the VideoView's preparation. create presses Create and pumps the main
+ * gallery pick, fakes the VideoView's preparation and checks that the slice bar's two time labels
+ * then read the ends of the whole clip. create presses Create and pumps the main
  * looper while the crop runs on its own thread, then checks where the result was saved and opens
  * it.
  */
@@ -113,6 +114,9 @@
         player.setDataSource(video);
         player.prepare();
         shadowOf(crop.videoView).getOnPreparedListener().onPrepared(player);
+        // Before any drag the slice covers the whole 2 s clip, so the labels read its two ends.
+        assertEquals("00:00", pointer(crop, R.id.left_pointer));
+        assertEquals("00:02", pointer(crop, R.id.right_pointer));
         return crop;
     }
 
@@ -145,6 +149,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The text the user reads on one of the slice bar's time labels, left_pointer or right_pointer. */
+    static String pointer(LYRICS_RINGTONE_Video_Crop crop, int id) {
+        return ((TextView) crop.findViewById(id)).getText().toString();
     }
 
     /** Presses Create and waits for the crop on its own thread: the preview opens; returns the saved clip, opened. */
@@ -194,8 +203,8 @@
         // Starts 13 px in from the bar's right end, on the end thumb, and drops it at the middle,
         // so the slice runs 00:00 to 00:01 of the 2 s clip.
         drag(sliceBar, sliceBar.getWidth() - 13, sliceBar.getWidth() / 2f, 5);
-        assertEquals("00:00", ((TextView) crop.findViewById(R.id.left_pointer)).getText().toString());
-        assertEquals("00:01", ((TextView) crop.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("00:00", pointer(crop, R.id.left_pointer));
+        assertEquals("00:01", pointer(crop, R.id.right_pointer));
 
         crop.findViewById(R.id.imbtn_custom).performClick();
         FFmpegFrameGrabber grabber = create(crop);
@@ -204,6 +213,24 @@
         // 320 * 0.8 = 256 and 568 * 0.8 = 454.4, which the output gives as 455.
         assertEquals(455, grabber.getImageHeight());
         // Length is in microseconds: the 1 s slice must come out between 0.8 s and 1.3 s.
+        assertTrue(grabber.getLengthInTime() > 800000 && grabber.getLengthInTime() < 1300000);
+        grabber.close();
+    }
+
+    @Test
+    public void theStartThumbMovesTheLeftLabelAndCutsTheLaterHalf() throws Exception {
+        LYRICS_RINGTONE_Video_Crop crop = openCropScreen(false);
+        // the start thumb from 0 s to 1 s
+        View sliceBar = crop.findViewById(R.id.seek_bar);
+        // Starts 13 px in from the bar's left end, on the start thumb, and drops it at the middle,
+        // so the slice runs 00:01 to 00:02 of the 2 s clip.
+        drag(sliceBar, 13, sliceBar.getWidth() / 2f, 5);
+        assertEquals("00:01", pointer(crop, R.id.left_pointer));
+        assertEquals("00:02", pointer(crop, R.id.right_pointer));
+
+        crop.findViewById(R.id.imbtn_custom).performClick();
+        FFmpegFrameGrabber grabber = create(crop);
+        // The later 1 s must come out between 0.8 s and 1.3 s, not as the whole 2 s clip.
         assertTrue(grabber.getLengthInTime() > 800000 && grabber.getLengthInTime() < 1300000);
         grabber.close();
     }
@@ -300,4 +327,14 @@
         assertEquals(LYRICS_RINGTONE_Preview.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void theLabelsFollowTheEndThumbOnACameraVideoToo() throws Exception {
+        LYRICS_RINGTONE_Video_Crop crop = openCropScreen(true);
+        // The same drag as for the gallery clip: the end thumb from 2 s to 1 s.
+        View sliceBar = crop.findViewById(R.id.seek_bar);
+        drag(sliceBar, sliceBar.getWidth() - 13, sliceBar.getWidth() / 2f, 5);
+        assertEquals("00:00", pointer(crop, R.id.left_pointer));
+        assertEquals("00:01", pointer(crop, R.id.right_pointer));
+    }
 }
